saveBitmap always writes JPEG data, even when the caller passes a full file path ending in ".png" or ".webp". The result is a file whose name says one format while its bytes are another. That breaks anything that trusts the extension, and it quietly loses the transparency a PNG caller expects. When a file path is given, the written data should follow the file name's extension, ignoring case. Unknown or missing extensions should still get JPEG as today. Directory saves, which always produce ".jpg" names, should behave exactly as they do now.

Today saveBitmap picks a target file in one of two ways. With isDir true it builds a timestamped name ending in ".jpg" inside the given directory. With isDir false it uses the path as given. Either way it calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. The comment at that call admits the consequence: the data is JPEG even when an isDir=false path names another extension. So a caller who saves to a path like ".../avatar.png" gets a file named .png whose first bytes are the JPEG start marker 0xFF 0xD8 and not the PNG signature. Any alpha channel in the bitmap is flattened, because JPEG cannot carry it.

The cause is simply that the format is hard-coded. The caller already states which format it wants, because it chose the extension. Honouring that statement is the natural fix. It needs no new parameter and no change at any call site.

I considered adding a CompressFormat argument to saveBitmap. That would force every caller to repeat information already present in the path, and it would still allow a mismatch between name and content, which is the very thing I want to remove. Rewriting the file name to match JPEG data is also out: saveBitmap returns newFile.getPath(), and callers probably store or display that path, so silently changing it would be worse than the current behaviour. Deriving the format from the extension keeps the returned path identical and makes the content match it.

The mapping I want is small. An extension of "png" selects PNG, "webp" selects WEBP, and everything else selects JPEG. "Everything else" includes "jpg", "jpeg", unknown extensions such as "tmp" or "bmp", and names with no extension at all. That keeps the current JPEG output for every case except the two formats the platform can actually encode, so existing callers who save .jpg files, or odd names, see no difference. The comparison lower-cases the extension with Locale.ROOT, so "Shot.PNG" is treated like "shot.png". Using the root locale avoids surprises under locales with unusual case rules. Locale is already imported for the date formatter.

Reading the extension needs a little care. I take the name from File.getName(), so dots in directory names never matter. I look for the last dot, so "backup.png.tmp" counts as "tmp" and stays JPEG. A dot at position 0, as in a hidden file literally named ".png", does not count as an extension. Neither does a trailing dot, as in "photo.". Both fall back to JPEG. I put this logic in a private helper that takes the File and returns a Bitmap.CompressFormat. It lives beside saveBitmap, keeps the write path readable and adds nothing to the public surface. The two extension strings become private constants. I add a third for "jpg" and use it when the isDir branch builds its timestamped name. The built name stays formatter.format(date) + ".jpg" character for character, and the helper then naturally resolves that name to JPEG. The directory branch keeps its exact output.

Quality stays at 100 for all formats. For JPEG that is unchanged. For WEBP, 100 means the highest quality, and from Android Q on it produces lossless WEBP. For PNG the value is ignored because PNG is lossless. I update the comment at the compress call to say this. Bitmap.CompressFormat.WEBP is deprecated on newer API levels in favour of the lossy and lossless variants, but it still encodes correctly there, and the minimum SDK of this app is probably below the level where the replacements appeared. So I keep WEBP and suppress the deprecation warning on the helper alone, not behind a version check that would need Build.

Some comments become false and must be mended. The class header says the helpers write a bitmap as a full-quality JPEG. The saveBitmap Javadoc says nothing about format, and the call-site comment says JPEG is written regardless of extension. All three need to describe the new rule. The rotateBitmap and getAspectRatio comments are untouched, because those methods do not change. The stream handling, the directory creation, the IOException contract and the returned path all stay as they are.

Two concrete cases show the difference. Calling saveBitmap("/data/x/icon.png", false, bmp) today writes JPEG bytes to icon.png and returns "/data/x/icon.png". With the new lines it writes a real PNG, starting with 0x89 'P' 'N' 'G' and keeping any transparency, and it returns the same path. Calling saveBitmap("/data/x/shot.JPEG", false, bmp) writes JPEG both before and after, because "jpeg" is not png or webp. A call with isDir true on "/data/x" still produces something like "/data/x/20240101120000.jpg" containing JPEG data.

A test should pin down the magic bytes rather than the name. There should be a PNG signature for "a.png" and "A.PNG", a "RIFF" header with "WEBP" at offset 8 for "a.webp", and 0xFF 0xD8 for "a.jpg", "a.jpeg", "a.tmp", "a", "a." and ".png". One more case should check that "dir.png/file" still yields JPEG, since only the file's own name counts. The directory mode should still produce a ".jpg" name with JPEG content, and the returned path should equal the input path in every isDir=false case.

@@ -1,7 +1,8 @@
 /*
- * Static bitmap helpers that write a bitmap to disk as a full-quality JPEG, rotate it with a
- * matrix, and measure the ratio of its long side to its short side. The rotate helper may recycle
- * its input, so callers should keep only the bitmap it returns.
+ * Static bitmap helpers that write a bitmap to disk at full quality in the format its file name
+ * asks for (PNG, WEBP, or JPEG otherwise), rotate it with a matrix, and measure the ratio of its
+ * long side to its short side. The rotate helper may recycle its input, so callers should keep
+ * only the bitmap it returns.
  */
 package com.valvato.wzhouhui.modelZone.presenter;
 
@@ -19,11 +20,17 @@
 
 public class BitmapUtils {
 
+    private static final String EXTENSION_JPG = "jpg";
+    private static final String EXTENSION_PNG = "png";
+    private static final String EXTENSION_WEBP = "webp";
+
     /**
      * Returns the path of the written file. With isDir true, path is a directory, created if
      * missing, and the file name is the current local time as fourteen digits plus ".jpg", so two
      * saves in the same second use one name and the later write replaces the earlier file. With
      * isDir false, path is the full file path and its parent directory is created if missing.
+     * The data follows the extension of the file name, ignoring case: ".png" is written as PNG,
+     * ".webp" as WEBP, and any other extension, or none, as JPEG. Directory saves are always JPEG.
      */
     public static String saveBitmap(final String path, final boolean isDir, final Bitmap bitmap) throws IOException {
         File newFile;
@@ -31,7 +38,7 @@
             File dirs = new File(path);
             Date date = new Date();
             SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-            String fileName = formatter.format(date) + ".jpg";
+            String fileName = formatter.format(date) + "." + EXTENSION_JPG;
             if (!dirs.exists()) {
                 FileHelper.getInstance().createDir(dirs);
             }
@@ -43,12 +50,33 @@
             }
         }
         FileOutputStream stream = new FileOutputStream(newFile);
-        // Quality 100 is the highest JPEG setting, and the data is JPEG even when an isDir=false
-        // path names another extension.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        // Quality 100 is the highest JPEG and WEBP setting; PNG is lossless and ignores it.
+        bitmap.compress(getCompressFormat(newFile), 100, stream);
         stream.flush();
         IoUtils.close(stream);
         return newFile.getPath();
+    }
+
+    /**
+     * Picks the encoding from the extension of the file name, ignoring case: "png" gives PNG,
+     * "webp" gives WEBP, and any other extension, or none at all, gives JPEG. A leading dot alone,
+     * as in ".png", and a trailing dot, as in "photo.", do not count as an extension.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap.CompressFormat getCompressFormat(final File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (EXTENSION_PNG.equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (EXTENSION_WEBP.equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
